When a card has its own debit account in ccuenta_debito, the monthly charge from the type 50 file record only ever tries that account. If that account no longer exists or has no available balance, the record fails with LOT006, even when the holder's primary (PRI) account has funds. Cards with a dedicated debit account should fall back to the holder's PRI account in that case, and fail only when neither account can pay. Cards without a debit account must behave as they do now. When neither account can pay, the error must stay the same.

Today the charge account is chosen only once. The card row's ccuenta_debito is read with HQL_CUENTA_DEBITO. If it is null or blank, the holder's PRI account is looked up with HQL_CUENTA_PRIMARIA. Otherwise the debit account is used, and the PRI account is never consulted. After the amount is decoded, getAvailableBalance is asked about that single account. If the result is zero or less, the record throws LOT006, "LA CUENTA {0} NO EXISTE O NO DISPONE DE FONDOS", naming that account.

So a holder who named a separate debit account is worse off than one who did not, as soon as that account is closed at the default expiry timestamp or simply empty. getAvailableBalance returns zero in both cases. The PRI account is sitting right there, but the record is rejected anyway. For a domiciled payment, a rejected record means a missed card payment, so a second source of funds is worth trying.

What I want is a fallback that applies only in that one situation. The card has a non-blank debit account, and that account's available balance is zero or less. Then the PRI account is looked up and its balance is read. If that balance is positive, it becomes the account that is charged, and its balance is the one used for the cap. If the PRI account is missing, blank, the same account as the debit account, or also without funds, nothing changes. The record throws LOT006 with the debit account's number, exactly as it does now.

Keeping the error text and the named account unchanged for the double failure is deliberate. Batch result files probably report the account in that message. An operator who gets LOT006 for the card's designated account still sees the account that the card row points to.

The PRI lookup now has two callers: the blank-debit branch and the fallback. So I am moving it out of executeNormal into a private getPrimaryAccount helper that takes the card number. The helper keeps the same sentence, the same tarjeta parameter built as ""+card, the same pfhasta timestamp and the read-only flag. It returns an empty string when no row is found. That matches the old branch, which left cuenta_efectivo as "" in that case. The blank-debit branch then becomes a single call. I also set a local flag recording that the chosen account came from ccuenta_debito, so the fallback never fires for cards that already used PRI. In that case looking up PRI again would only repeat the same query and reach the same zero.

One alternative the code suggests is to fold the fallback into the first lookup, checking the debit account's balance there and switching to PRI before the amount is computed. I prefer to keep the fallback next to the existing balance check. That is where getAvailableBalance is already called and where LOT006 is raised, so "the account cannot pay" is decided in one place. The amount decoding, the last-payment adjustment and the cap all stay as they are. They simply see whichever account survived.

Another alternative would be a fallback whenever the debit account cannot cover the full amount, not only when it has no funds at all. I am not doing that. The existing behaviour deliberately charges a partial amount capped at the available balance. Splitting one charge across two accounts would change how many items are posted and what the holder sees. The fallback is only for the case that fails today.

Edge cases. If the PRI query returns the same account number as ccuenta_debito, I skip the second balance read. Its result would be the same zero. If the fallback switches accounts, the later LOT016 exception names the account actually charged, because it uses cuenta_efectivo. The ItemRequest is built with cuenta_efectivo, so the debit lands on the PRI account. The cap compares montobig against the PRI balance, because saldo is replaced along with the account. The description and the document, which is the card number, stay as they are. I am leaving HQL_CUENTA_PRIMARIA itself alone, because its text is shared with the helper unchanged.

Here is an example. A card has ccuenta_debito 001 with no available balance, and its PRI account 002 has 500.00 available. PAGO_MINIMO_MES is 0000001200{, which decodes to 000000120.00. Today the record throws LOT006 naming 001. With the fallback, the record debits 120.00 from 002, assuming no later payment is recorded. If 002 also had zero available, the record would throw LOT006 naming 001, as today. Take the same card with 002 holding only 50.00 available: the cap brings the debit down to 50.00, charged to 002.

A card with a blank ccuenta_debito takes the first branch as before. Its PRI account is looked up once, and if that account has no funds, it fails with LOT006 naming the PRI account, or an empty name if none was found. The fallback does not run for it.

The header comment describes how the debit account is chosen, and the comment on the primary-account query explains when it is used. Both need a sentence about the fallback. So do the comment on the lookup branch and the comment above the balance check, which currently say an account without funds fails with LOT006 whatever the amount. That is now true only after the fallback has also failed. The reversal path and the amount decoding need nothing.

A test should cover four cases. First, a debit account with zero balance and a funded PRI account: the single posted item targets the PRI account with the expected amount. Second, both accounts empty: LOT006 names the debit account. Third, the PRI account equal to the debit account: it fails without a second charge attempt. Fourth, a blank debit account: it behaves exactly as before. A case where the PRI account cannot cover the full amount should also check that the cap uses the PRI balance and not the debit account's zero.

@@ -1,8 +1,10 @@
 /*
  * Charges the monthly credit card payment to the cardholder's cash account for file records of
  * type 50 and does nothing for other record types. The debit account is the card's ccuenta_debito
- * or, if that is blank, the holder's account with relation PRI. The card row's pagototal flag
- * picks whether the financed balance or the minimum payment is charged. The amount is decoded from
+ * or, if that is blank, the holder's account with relation PRI. When ccuenta_debito is set but
+ * that account is missing or has no available balance, the PRI account is charged instead if it
+ * has funds. The card row's pagototal flag picks whether the financed balance or the minimum
+ * payment is charged. The amount is decoded from
  * the first eleven characters of that field, reduced by any payment made after the last statement,
  * capped at the available balance and posted as one debit item through FinancialTransaction. It
  * reads the card fields that CreditCardUpdate stores.
@@ -51,7 +53,8 @@
 	Map<String, String> conversion = new HashMap<>();
 	/**
 	 * Finds the account linked to the card holder with product relation PRI, restricting both the
-	 * card row and the link row to the default expiry timestamp.
+	 * card row and the link row to the default expiry timestamp. It is used when ccuenta_debito is
+	 * blank and as the fallback when that account cannot pay.
 	 */
 	public static String HQL_CUENTA_PRIMARIA = "SELECT b.pk.ccuenta FROM com.torravio.hb.persistence.person.natural.Tcreditcardnatural a, com.torravio.hb.persistence.acco.person.Tpersonaccount b WHERE a.pk.cpersona=b.pk.cpersona AND a.numerotarjeta = :tarjeta AND b.crelacionproducto = 'PRI'" +
 			"AND b.pk.fhasta=:pfhasta AND a.pk.fhasta=:pfhasta";
@@ -103,20 +106,14 @@
 		   	Object cuenta_debito = utilHB_debito.getObject();
 			// A null or blank debit account falls back to the primary account; if that is also
 			// missing, cuenta_efectivo stays empty and the record is left to the balance check
-			// below.
+			// below. A set debit account is remembered so that the balance check can still try the
+			// primary account when the debit account cannot pay.
+			boolean usa_cuenta_debito = false;
 			if(cuenta_debito==null || StringUtils.isBlank(String.valueOf(cuenta_debito))){
-				Map<String, Object> parameters = new HashMap<String, Object>();
-			    parameters.put("tarjeta", ""+cuenta_credito);
-			    UtilHB utilHB = new UtilHB();
-			    utilHB.setSentence(HQL_CUENTA_PRIMARIA);
-			    utilHB.setParametersValue(parameters);
-			    utilHB.setTimestamp("pfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			    utilHB.setReadonly(true);
-				Object cuenta = utilHB.getObject();
-				if(cuenta!=null)
-					cuenta_efectivo = (String)cuenta;
+				cuenta_efectivo = getPrimaryAccount(cuenta_credito);
 			}else{
 				cuenta_efectivo = (String)cuenta_debito;
+				usa_cuenta_debito = true;
 			}
 			
 			Map<String, Object> parameters_monto = new HashMap<String, Object>();
@@ -153,8 +150,23 @@
 			
 			BigDecimal saldo= Constant.BD_ZERO;
 			saldo= getAvailableBalance(cuenta_efectivo, pDetail);      
-			// The balance is checked before the last-payment adjustment, so an account that does
-			// not exist or has no funds fails with LOT006 whatever the amount.
+			// When the card's own debit account does not exist or has no funds, the holder's
+			// primary account is tried before rejecting the record. It replaces the debit account
+			// only if it is a different account with a positive available balance; otherwise the
+			// debit account is kept and named in the error below.
+			if(saldo.compareTo(Constant.BD_ZERO) <= 0 && usa_cuenta_debito){
+				String cuenta_primaria = getPrimaryAccount(cuenta_credito);
+				if(StringUtils.isNotBlank(cuenta_primaria) && cuenta_primaria.compareTo(cuenta_efectivo)!=0){
+					BigDecimal saldo_primaria = getAvailableBalance(cuenta_primaria, pDetail);
+					if(saldo_primaria.compareTo(Constant.BD_ZERO) > 0){
+						cuenta_efectivo = cuenta_primaria;
+						saldo = saldo_primaria;
+					}
+				}
+			}
+			// The balance is checked before the last-payment adjustment, so when neither the
+			// debit account nor the primary fallback can pay, the record fails with LOT006
+			// whatever the amount.
 			if(saldo.compareTo(Constant.BD_ZERO) <= 0){
 				throw new TorravioException("LOT006", "LA CUENTA {0} NO EXISTE O NO DISPONE DE FONDOS",new Object[]{cuenta_efectivo});
 			}
@@ -197,6 +209,22 @@
 	}
 	
 	/**
+	 * Returns the account linked to the card holder with relation PRI at the default expiry
+	 * timestamp, or an empty string when there is none.
+	 */
+	private String getPrimaryAccount(final String pTarjeta) throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+	    parameters.put("tarjeta", ""+pTarjeta);
+	    UtilHB utilHB = new UtilHB();
+	    utilHB.setSentence(HQL_CUENTA_PRIMARIA);
+	    utilHB.setParametersValue(parameters);
+	    utilHB.setTimestamp("pfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+	    utilHB.setReadonly(true);
+		Object cuenta = utilHB.getObject();
+		return cuenta == null ? "" : (String)cuenta;
+	}
+	
+	/**
 	 * Same lookup as in CreditCardLote: returns zero when the company's account record at the
 	 * default expiry timestamp is absent or has no available balance.
 	 */
